Divider lines in our lists can only be inset by the same amount at both ends. The decoration keeps separate paddings for the two ends, but both are always zero and callers have no means to set them. A list with a leading icon therefore cannot have its dividers begin under the text and still run to the far edge. Please let callers choose a different inset for each end, on top of the existing margin, and have it follow the reading direction in right-to-left layouts. Lists that ask for nothing must look as they do now.

The horizontal extent of a divider comes from two sums in `onDraw`. The left end is the list's own left padding plus `mPaddingLeft` plus `mItemDecorationMargin`, and the right end subtracts the matching values from the list's width. So the arithmetic for uneven ends already exists. What is missing is input: both padding fields are private, the constructor sets them to 0, and no caller can give them another value. The comment beside those assignments says that no padding is set by default, which reads as if a way to set it was meant to follow.

The only inset a caller controls today is the margin, and it applies to both ends alike. `BottomMenuDialog` passes one such value to the two-argument constructor. For a row with a leading icon that is the wrong tool: a margin wide enough to clear the icon also cuts the same amount off the trailing end, where there is usually nothing to clear.

I considered a third constructor taking two more ints. With the margin that would make three bare pixel counts in a row, easy to swap at the call site, and the paddings are optional anyway. A setter fits better, and if it returns the decoration it can be chained inside the call that adds it to a list. Both constructors keep their signatures and defaults, so the dialog compiles as it is and gets the same lines.

The other choice is what the two values mean. Exposing them as left and right would be the smallest step, but the purpose of an uneven inset is to align with row content, and that content probably mirrors when the list is laid out right to left. A fixed left inset would then leave a gap on the wrong side. I therefore store them as start and end and resolve them to sides when drawing, from the layout direction of the `RecyclerView` passed to `onDraw`. Doing it there, not in the setter, matters because the decoration holds no reference to its list and the direction is known at draw time. The fields are private, so renaming them touches no caller.

Take a list 1080 wide with padding 16 on each side and a margin of 24. Today the line runs from 16 + 0 + 24 = 40 to 1080 - 16 - 0 - 24 = 1040, and the start cannot move without the end. With a start padding of 48 and an end padding of 0, a left-to-right list gets a line from 88 to 1040. The same settings in a right-to-left list give 40 to 992. With both paddings at 0 the result is 40 to 1040 in either direction, which is exactly the present line.

Two limits are worth accepting. If the insets together exceed the width, the left value ends up greater than the right one and the line is drawn between the crossed points; an oversized margin does that already, so I leave the sums alone and do not clamp. Also, changing the values once the list is on screen does not repaint it, because the decoration has no view to invalidate. The setter's comment should say that the caller has to invalidate the list in that case. Setting the values before the decoration is added needs nothing extra.

Reading the direction from the view needs API level 17. The module's minimum is probably at or above that, but it should be checked before this goes in. The opening description also has to change, since it speaks of two extra padding fields, and the worked example above the sums should show the new inset in both directions.

A test should draw onto a mocked canvas with a list of at least two children and check the x values passed to `drawLine`. Three cases are enough: no padding set, which pins 40 and 1040; start 48 in a left-to-right list; and start 48 in a right-to-left list. A non-zero end value in one of them would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal divider lines between the children of a RecyclerView. Each item view gets a
  * bottom offset equal to the divider-height dimension. onDraw then draws one line at the bottom
- * edge of each attached child except the last, inset horizontally by the list's padding, the two
- * extra padding fields and the optional margin.
+ * edge of each attached child except the last, inset horizontally by the list's padding, the
+ * optional start and end padding and the optional margin.
  */
 package com.nd.sdp.android.xxue.ui.dialog.decoration;
 
@@ -20,8 +20,15 @@
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
     private int mDividerHeight;
     private Paint mDividerPaint;
-    private int mPaddingLeft;
-    private int mPaddingRight;
+    /**
+     * Extra inset in pixels at the start of every line: the left end in a left-to-right list, the
+     * right end in a right-to-left one.
+     */
+    private int mPaddingStart;
+    /**
+     * Extra inset in pixels at the end of every line, opposite to the start.
+     */
+    private int mPaddingEnd;
     /**
      * Extra inset in pixels applied at both the left and right end of every line; the one-argument
      * constructor passes 0.
@@ -37,9 +44,23 @@
         mDividerPaint = new Paint();
         mDividerPaint.setColor(context.getResources().getColor(R.color.xxueui_decoration_line));
         //默认不设置padding
-        mPaddingLeft = 0;
-        mPaddingRight = 0;
+        mPaddingStart = 0;
+        mPaddingEnd = 0;
         mItemDecorationMargin = itemDecorationMargin;
+    }
+
+    /**
+     * Insets the two ends of every line independently, in addition to the margin. If the list is
+     * already on screen, the caller has to invalidate it for the new values to show.
+     *
+     * @param paddingStart inset in pixels at the start of the line
+     * @param paddingEnd   inset in pixels at the end of the line
+     * @return this decoration, so that the call can be chained
+     */
+    public SimpleDecoration setDividerPadding(int paddingStart, int paddingEnd) {
+        mPaddingStart = paddingStart;
+        mPaddingEnd = paddingEnd;
+        return this;
     }
 
     @Override
@@ -52,10 +73,14 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Example: list padding 16 on each side, margin 24 and width 1080 give a line from x=40 to
-        // x=1040.
-        int left = parent.getPaddingLeft() + mPaddingLeft + mItemDecorationMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight - mItemDecorationMargin;
+        // Start and end swap sides when the list is laid out right to left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = isRtl ? mPaddingEnd : mPaddingStart;
+        int paddingRight = isRtl ? mPaddingStart : mPaddingEnd;
+        // Example: list padding 16 on each side, margin 24, start padding 48 and width 1080 give a
+        // line from x=88 to x=1040, or from x=40 to x=992 in a right-to-left list.
+        int left = parent.getPaddingLeft() + paddingLeft + mItemDecorationMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight - mItemDecorationMargin;
         // 最后一项下方不画分割线
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
